When a photo cannot be attached to a normal energy meter reading, the log gives no clue why. A refused permission shows only a toast, which for the camera does not say which permission is missing. A permission request that fails outright is ignored completely, and so is an upload that returns no image URLs. Please make each of these cases leave a useful log entry, along with the basic facts about each photo before and after compression. Keep file paths and image URLs out of the log. What the user sees must stay exactly as it is.

Attaching a photo passes through several asynchronous steps: a permission request, the picker or camera, compression, the upload, and the callback with the returned URLs. To the user, a failure in most of these steps looks the same, because no photo appears in the grid. The code does not help a developer either, since none of these steps writes anything to the log.

The clearest gap is the permission observer. Both the album and the camera version implement onError with an empty body. If the request stream ends with an error, getPicFromAlbum or getPicFromCamera is not called, popdow.dismiss() is not reached, and the Throwable is dropped. The user sees a popup that does not react, and the developer has nothing to look at. Logging the stack trace there keeps the behaviour and preserves the cause.

A refusal is handled better, because it shows a toast, but the toast is vague. The camera path requests WRITE_EXTERNAL_STORAGE and CAMERA together and receives a single Boolean, so a false value does not say which permission was refused. This matters because newer Android versions can refuse the old storage permissions without asking the user, depending on the target SDK. I therefore want the entry to hold the state of each requested permission and the SDK level. Both observers can already reach rxPermission, and isGranted gives the state of one permission at a time.

As an example, take a device on SDK 33 where the user allows the camera but the system refuses storage. At present onNext receives false, the toast says that the camera and album permissions are not enabled, and nothing else is recorded. With the new code the toast is the same, and the log also holds SDK=33, android.permission.WRITE_EXTERNAL_STORAGE=false and android.permission.CAMERA=true. That entry points straight at the storage permission.

The next step is compression. Each photo goes through compressToFile and is then wrapped as a multipart part, and no size is recorded on either side. I want two entries here instead of one. The first is written before compression and holds the mime type, the width and height, and the original size in bytes. The second is written afterwards and holds the compressed size. If compression throws, a single combined entry placed after it would never be written, and the facts about the input would be lost exactly when they are needed.

For a 4000x3000 JPEG of 5242880 bytes taken with the camera, the present code logs nothing. The new code writes 尺寸=4000x3000 and 原始大小=5242880 before compression, and then the length of newFile. If the file lookup gives null, file?.length() is null as well, so the first entry reads 原始大小=null. The code still passes file to compressToFile exactly as before, so the logging neither hides that situation nor repairs it.

The last silent step is showImgUrl. It adds the URLs and refreshes the adapter only when the list is neither null nor empty, and otherwise it does nothing. An upload that comes back without a URL is therefore indistinguishable from one that never came back. I add an else branch that logs the list itself, which prints null or [] and so separates the two cases. In the normal case I log only the number of URLs. The URLs may lead to private pictures, and for the same reason I leave file paths out of the photo entries.

The album and camera paths need the same entries, so I put the shared wording into three small private functions that take the source name as an argument. Merging the two picker flows would also avoid the duplication, but that is a refactoring with its own risks and does not belong with a diagnostics change. I also considered showing a toast in onError. That would change what the user sees, so onError only writes to the log.

All entries go through LogUtil.logD with a single string. I do not know of an overload that takes a Throwable, so I turn the error into text with Log.getStackTraceString, which comes with the platform and needs only an import. Whether LogUtil is silent in release builds still has to be checked, but the entries contain nothing sensitive in either case. One Kotlin detail needs care: Chinese characters are valid in identifiers, so the source name must be written as ${source} when such text follows it directly.

The record list starts this screen with an ordinary Intent, and a test opens it by class and Intent. Neither is affected, because no extra and no public member changes. A test worth adding would call showImgUrl with null, with an empty list and with one URL, and check that only the last call adds to the grid. A second one could let the permission request fail and check that the popup stays open and the error text reaches the log.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -514,10 +516,17 @@
                             popdow.dismiss()
                         } else {
                             ToastUtils.showToast(context, "未开启相册权限，无法执行相关操作")
+                            logPermissionRefused(
+                                "相册",
+                                rxPermission,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                            )
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        logPermissionError("相册", e)
+                    }
                     override fun onComplete() {}
                 })
         }
@@ -540,7 +549,9 @@
                 Manifest.permission.CAMERA
             )
                 .subscribe(object : Observer<Any> {
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        logPermissionError("相机", e)
+                    }
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(o: Any) {
                         if (o as Boolean) {
@@ -548,6 +559,12 @@
                             popdow.dismiss()
                         } else {
                             ToastUtils.showToast(context, "未开启相机、相册权限，无法执行相关操作")
+                            logPermissionRefused(
+                                "相机",
+                                rxPermission,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA
+                            )
                         }
                     }
 
@@ -600,9 +617,11 @@
                         val file = FileUtil.getFileByPath(
                             if (StringUtil.isNullOrEmpty(media?.cutPath)) media?.realPath else media?.cutPath
                         )
+                        logPhotoSource("相册", media, file?.length())
                         // Each file is compressed before it is wrapped as a multipart part under
                         // the form name "file".
                         val newFile = CompressHelper.getDefault(context).compressToFile(file)
+                        LogUtil.logD("相册照片压缩后大小 = ${newFile.length()}")
                         val requestFile: RequestBody = RequestBody.create(
                             MediaType.parse("multipart/form-data"),
                             newFile
@@ -651,7 +670,9 @@
                             }
                         }
                         val file = FileUtil.getFileByPath(media?.realPath)
+                        logPhotoSource("相机", media, file?.length())
                         val newFile = CompressHelper.getDefault(context).compressToFile(file)
+                        LogUtil.logD("相机照片压缩后大小 = ${newFile.length()}")
                         val requestFile: RequestBody = RequestBody.create(
                             MediaType.parse("multipart/form-data"),
                             newFile
@@ -678,8 +699,40 @@
             // name.
             this@AddNormalEnergyMeterActivity.imageList.addAll(imageList)
             mAdapter?.notifyDataSetChanged()
-        }
-
+            LogUtil.logD("图片上传返回 ${imageList.size} 张")
+        } else {
+            // Prints null or [], which tells a missing list from an empty one.
+            LogUtil.logD("图片上传未返回地址：$imageList")
+        }
+
+    }
+
+    /**
+     * Logs a refused permission request with the state of every requested permission. The SDK
+     * level is included because newer Android versions may refuse storage access without asking.
+     */
+    private fun logPermissionRefused(
+        source: String,
+        rxPermission: RxPermissions,
+        vararg permissions: String
+    ) {
+        val states = permissions.joinToString { "$it=${rxPermission.isGranted(it)}" }
+        LogUtil.logD("${source}权限被拒绝：SDK=${Build.VERSION.SDK_INT}，$states")
+    }
+
+    /**
+     * Logs a permission request that ended with an error instead of an answer.
+     */
+    private fun logPermissionError(source: String, e: Throwable) {
+        LogUtil.logD("${source}权限请求异常：${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Logs a photo before compression. The path is left out on purpose, and a null size means
+     * that no file was found for the photo.
+     */
+    private fun logPhotoSource(source: String, media: LocalMedia?, originalSize: Long?) {
+        LogUtil.logD("${source}照片：类型=${media?.mimeType}，尺寸=${media?.width}x${media?.height}，原始大小=$originalSize")
     }
 
     override fun showErrorMsg(msg: String?) {
